Three branches of invoke in ComposeLambda open a layout node, and each spells out the same setup by hand: hash the composer key, materialize the modifier, start the node, create or reuse it, then set the measure policy, locals, key hash and modifier. Only the modifier and measure rule differ. The order matters, yet just one copy explains it, and a correction to one can easily miss the others. The setup should be written and documented once, with all three branches relying on it. What gets composed, and the class's constructors and fields, must stay as they are.

Three branches of invoke carry the same run of statements. Each takes Long.hashCode of composer.compoundKeyHash, reads currentLocals, materializes a modifier, calls getClass on UiNodeHolder.COMPANION, starts a reusable node, picks between createNode and useNode, and then makes four NodeUpdater.set calls with applyKeyHash between the third and the fourth. I compare them statement by statement and find a single real difference: the modifier passed to materialize, which is boxModifier in one, clickModifier in another and fillModifier in the last. The measure rule also differs in origin, but it already sits in a local called measureRule in all three.

The cost of this is in maintenance, not in wrong behaviour today. The sequence is order-sensitive: the node has to be started before it is created or reused, and the properties are set only once it exists. The explanation of that order stands beside only one of the copies, so someone working on either of the others sees a bare list of calls and no hint that the order is deliberate. If a step ever has to change, it has to change in three places, and nothing ties them together.

The natural boundary is the point just after the modifier is set. Up to there the branches agree, and from there on they diverge: one invokes content with flags 0, one writes a text label through Texts.text, and one invokes combined with flags 0. So I want a private static method, startLayoutNode, that takes the composer, the measure rule and the unmaterialized modifier, and returns with the node open and configured.

I consider going further and having the method take the child content too, so that it can also close the node. Two of the branches would suit that, since both hand Integer.valueOf(0) to a ComposableBlock and then call end(true). The text branch does not: its child is a direct call with a long argument list, and it would have to be wrapped in a new block object just to fit the signature. That adds an allocation and an extra layer to a path that has neither, so I leave emitting children and closing the node with the caller, and the method's comment says so plainly.

The method can be static because nothing in the sequence touches kind, first, second or third. Everything it needs arrives as a parameter or is a constant. Making it private keeps it out of the class's surface. Code elsewhere constructs ComposeLambda with a trailing kind such as 20, 21 or 27, and since I do not alter any constructor or the signature of invoke, those calls compile and resolve as before.

With the setup gathered, the nodeFactory local at the top of invoke has no reader left. Today it loads LayoutNodeCompanion.CONSTRUCTOR on every call, whatever the kind, although only a branch that inserts a node uses it. I read the constant directly at the createNode call. The one effect is that the field is read later and less often; it is written like a constant, so the value handed to createNode is probably identical every time. The comment above those locals mentions the node constructor, so it needs rewording, as does the class comment, which says a few kinds open a layout node themselves.

Evaluation order deserves a check, because compose-style code depends on it. In each branch the modifier and the measure rule are already computed before the key hash is read, and they become plain arguments, so nothing moves relative to anything else. Inside the method I keep hash, locals, materialize, the COMPANION.getClass call and startReusableNode in their present order. I keep the getClass call too: it looks idle, but it forces the holder to load and throws on null, and dropping it is a separate question.

There is one small simplification I allow myself. The copies compute an int keyHash and later box it into a separate Integer named hash before passing it on. Declaring keyHash as Integer from the start passes an equal boxed value to NodeUpdater.set with one variable fewer. Boxing happens slightly earlier, which nobody can observe.

As a concrete case, take a composer with compoundKeyHash 4294967301L and inserting true, arriving at the branch that uses boxModifier. Long.hashCode folds the high word 1 into the low word 5 and gives 4. Under the present lines the composer starts the node, calls createNode with the constructor constant, sets the measure policy and locals, sets Integer 4 as the composite key hash, applies it and sets the materialized modifier, then content runs with 0. Under the new lines the same calls come in the same order with the same 4, only issued from startLayoutNode.

With inserting false and compoundKeyHash 7L on the text branch, both versions call useNode instead of createNode, set 7 as the key hash, and go on to the label. The difference is that the present code has already loaded the node constructor without using it, while the new code never reads it on that path.

The method must not be called from outside an accepted composition pass, since it starts a node unconditionally. The branches keep deciding when to run, and the calls sit exactly where the old statements sat. I do not give the method any skip check of its own, because that would blur who owns the decision. The pairing with end(true) also stays a caller's duty, which is a mild hazard for anyone who adds a fourth use, so the documentation comment has to mention it.

A test worth having records the calls made on a composer double. For each of the three branches it should pin the sequence from startReusableNode to the modifier being set, once with inserting true and once with it false, and check that exactly one of createNode and useNode happens. It should also confirm that the child is emitted after the modifier is set and that the node is closed once. The same assertions should hold before and after this change, which is the best evidence that it only restructures.

@@ -4,8 +4,9 @@
  * p1 as the composer and p2 as Integer change flags. Some forward their three values straight to
  * another composable with fixed flags. Others first decide whether they may skip, keep callback
  * objects in the composer and rebuild them only when their inputs change, and a few open a layout
- * node themselves. Kinds 6 and 28 take scroll values instead, kind 13 returns a String, and
- * constructors differ only in parameter order and in whether kind is fixed or passed in.
+ * node through startLayoutNode. Kinds 6 and 28 take scroll values instead, kind 13 returns a
+ * String, and constructors differ only in parameter order and in whether kind is fixed or passed
+ * in.
  */
 package unnamed;
 
@@ -104,10 +105,8 @@
   @SuppressWarnings({"unchecked", "all"})
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // Loads the shared objects the branches use: the node constructor for the branches that create
-    // a layout node, the base modifier, the empty-slot marker that rememberedValue compares
-    // against, and the unit result.
-    NodeFactory nodeFactory = LayoutNodeCompanion.CONSTRUCTOR;
+    // Loads the shared objects the branches use: the base modifier, the empty-slot marker that
+    // rememberedValue compares against, and the unit result.
     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
     EmptySlot empty = ComposerCompanion.EMPTY;
     UnitValue unit = UnitValue.INSTANCE;
@@ -175,25 +174,7 @@
           }
           ModifierChain boxModifier = LayoutComposables.withCallback(baseModifier, (Lambda1) callback);
           MeasureRule measureRule = BoxPolicies.boxPolicy(UiConstants.fillAlignment, true);
-          int keyHash = Long.hashCode(composer.compoundKeyHash);
-          LocalsMap locals = composer.currentLocals();
-          ModifierChain materialized = ComposeHelpers.materialize(composer, boxModifier);
-          UiNodeHolder.COMPANION.getClass();
-          // Node setup follows a fixed order: start the reusable node, then create it when
-          // inserting or reuse the existing one, then set measure policy, locals, key hash and
-          // modifier. After that the content runs and end(true) closes the node opened here.
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          }
-          NodeUpdater.set(composer, UiConstants.setMeasurePolicy, measureRule);
-          NodeUpdater.set(composer, UiConstants.setLocals, locals);
-          Integer hash = keyHash;
-          NodeUpdater.set(composer, UiConstants.setCompositeKeyHash, hash);
-          NodeUpdater.applyKeyHash(composer);
-          NodeUpdater.set(composer, UiConstants.setModifier, materialized);
+          startLayoutNode(composer, measureRule, boxModifier);
           // Content runs with flags 0 after all node properties are set, and before end(true).
           content.invoke(composer, Integer.valueOf(0));
           composer.end(true);
@@ -452,22 +433,7 @@
           // node with the content-aligned box policy.
           ModifierChain clickModifier = ClickableComposables.clickable(fillModifier, false, false, null, (Lambda0) onClick, 63);
           MeasureRule measureRule = BoxPolicies.boxPolicy(UiConstants.contentAlignment, false);
-          int keyHash = Long.hashCode(composer.compoundKeyHash);
-          LocalsMap locals = composer.currentLocals();
-          ModifierChain materialized = ComposeHelpers.materialize(composer, clickModifier);
-          UiNodeHolder.COMPANION.getClass();
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          }
-          NodeUpdater.set(composer, UiConstants.setMeasurePolicy, measureRule);
-          NodeUpdater.set(composer, UiConstants.setLocals, locals);
-          Integer hash = keyHash;
-          NodeUpdater.set(composer, UiConstants.setCompositeKeyHash, hash);
-          NodeUpdater.applyKeyHash(composer);
-          NodeUpdater.set(composer, UiConstants.setModifier, materialized);
+          startLayoutNode(composer, measureRule, clickModifier);
           // The box's only child is a literal label in the secondary card text color at 18 sp.
           Texts.text("\u6dfb\u52a0", null, ResourceReader.color(composer, R.color.card_text_secondary), TextUnits.sp(18), null, 0L, null, 0L, 0, false, 0,
               0, null, composer, 24582, 0, 262122);
@@ -704,22 +670,7 @@
             composer.updateRememberedValue(policy);
           }
           MeasureRule measureRule = (MeasureRule) policy;
-          int keyHash = Long.hashCode(composer.compoundKeyHash);
-          LocalsMap locals = composer.currentLocals();
-          ModifierChain materialized = ComposeHelpers.materialize(composer, fillModifier);
-          UiNodeHolder.COMPANION.getClass();
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          }
-          NodeUpdater.set(composer, UiConstants.setMeasurePolicy, measureRule);
-          NodeUpdater.set(composer, UiConstants.setLocals, locals);
-          Integer hash = keyHash;
-          NodeUpdater.set(composer, UiConstants.setCompositeKeyHash, hash);
-          NodeUpdater.applyKeyHash(composer);
-          NodeUpdater.set(composer, UiConstants.setModifier, materialized);
+          startLayoutNode(composer, measureRule, fillModifier);
           // Invoked with flags 0 between node setup and end(true).
           combined.invoke(composer, Integer.valueOf(0));
           composer.end(true);
@@ -730,4 +681,27 @@
       }
     }
   }
+
+  /**
+   * Opens a layout node in a fixed order: start the reusable node, create it when inserting or
+   * reuse the existing one, then set measure policy, locals, key hash and modifier. The caller
+   * emits the children afterwards and must close the node with end(true).
+   */
+  private static void startLayoutNode(ComposeContextImpl composer, MeasureRule measureRule, ModifierChain modifier) {
+    Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+    LocalsMap locals = composer.currentLocals();
+    ModifierChain materialized = ComposeHelpers.materialize(composer, modifier);
+    UiNodeHolder.COMPANION.getClass();
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(LayoutNodeCompanion.CONSTRUCTOR);
+    } else {
+      composer.useNode();
+    }
+    NodeUpdater.set(composer, UiConstants.setMeasurePolicy, measureRule);
+    NodeUpdater.set(composer, UiConstants.setLocals, locals);
+    NodeUpdater.set(composer, UiConstants.setCompositeKeyHash, keyHash);
+    NodeUpdater.applyKeyHash(composer);
+    NodeUpdater.set(composer, UiConstants.setModifier, materialized);
+  }
 }
